When the campaign cookie value cannot be built, the exception that reaches the caller is hard to act on. It does not say which cookie id was involved, the original exception and its stack trace are gone, and a segment lookup failure arrives wrapped twice in near-identical text. Missing registration data or a missing segment produces a cookie containing "null" with no warning at all. Failures should name the step, the cookie id and the underlying error once, with the original cause attached, and the silent cases should be logged. Exception types and cookie values must stay as they are.

The load method builds a string from a segment, a zip and contact options, and anything that goes wrong on the way lands in one catch (Exception ex). That handler makes a new CampaignDAOFinderException from a fixed text plus ex.getMessage(). The original exception object is dropped at that point, so its type and its stack trace are lost. Whoever reads the result knows that loading failed, but not for which cookie id, and not where in the code it started.

The segment lookup makes this worse. determineSegment has its own catch of the same shape and also throws a CampaignDAOFinderException. Since load calls it inside its own try, that exception is caught a second time and wrapped again. Suppose the segment query fails with a java.sql.SQLException whose message is "Closed Connection". After the class name, the caller gets "load exception:", then the class name once more, then "determining segment exception:Closed Connection". The text repeats itself and still omits the exception type and the cookie id.

If the original exception has no message, which is common for a NullPointerException on older Java versions, the load text simply ends in "exception:null". Using the exception itself in the text instead of getMessage() gives at least its class name. For the example above, the new text after the class name reads "determining segment exception for cookie id [abc123]: java.sql.SQLException: Closed Connection", once, and getCause() returns the SQLException with its trace.

Both handlers need the same thing, so I put the construction in one private helper that takes the step name, the cookie id and the original exception. I attach the cause with initCause because the only constructor of CampaignDAOFinderException used here takes a String. A constructor taking a cause may exist, but I would have to check that class first, and initCause comes with every Throwable. It only works if the String constructor leaves the cause unset, which is probably so for an ordinary exception class and is worth confirming with a test.

To stop the double wrapping, load gets a narrower catch for CampaignDAOFinderException ahead of the general one and rethrows it untouched. The alternative is to move the determineSegment call out of the try, but the block also ends with the contact options and the return, so that would rearrange more than the problem calls for. Rethrowing means the inner exception must carry the cookie id by itself, so determineSegment needs it as a second parameter. The method is private, so nothing outside is affected.

I considered letting a CampaignDAOSysException pass through load as well, since load declares it. That would change which type callers receive for some failures, and today every exception raised in that try comes out as a CampaignDAOFinderException. The cookie class that calls load passes a cookie id and stores the returned string as its value; its handling of the two types still has to be checked, so I keep the type and change only the text and the cause. Code that compares the exact message text would notice, but that seems unlikely.

Then there are the cases that fail without an exception. If the registration query returns no row, the if (rs.next()) body is skipped, zip is never read, and load carries on to produce a value anyway. Likewise, if the segment query returns no row, segID is never assigned in that block and the value starts with "null". Throwing in either case would turn a cookie that is set today into a failure, so I leave the value alone and log a warning in an else branch for each.

The two warnings carry different details on purpose. Missing registration data concerns one cookie id, so that is what it names. A missing segment depends only on the criteria, so it gives gender, birth year and income without the cookie id, which also avoids tying those personal answers to an identifier at warn level. A birth year of "85" shows the use: it parses, gives an age of well over a thousand, probably matches no bracket, and today leaves no trace at this level. Now the warning shows birth year [85] directly.

The birth year handler catches Exception, although the only expected failure there is Integer.parseInt rejecting the text. I narrow it to NumberFormatException and make the message say what was wrong and what happens next. For "19x5" today's text is the general age error followed by the parser's message; the new one quotes the birth year, says the n/a age is used and names the cookie id. The fallback to min_age = 0 stays.

A test should make the segment query throw and check that the exception from load is a CampaignDAOFinderException whose message has the cookie id and the step once, and whose cause is the very exception thrown. A second should do the same for the registration query. Two more should return empty results and check that the string is still built with "null" in the same places. I also extend the Javadoc of load, so that the "null" parts and the attached cause are stated where a caller looks first.

@@ -50,8 +50,11 @@
 	/**
 	 * builds the cookie value (segment|zip|contact options) for the given cookie id
 	 * @param cookieId   cookie id
+	 * @return the cookie value; the segment or zip part reads "null" if none was found,
+	 *         which is logged as a warning
 	 * @throws CampaignDAOSysException
-	 * @throws CampaignDAOFinderException
+	 * @throws CampaignDAOFinderException if a step fails; the message names the step and the
+	 *         cookie id, and the original exception is available as the cause
 	 */
 	public  String load(String cookieId) throws  CampaignDAOSysException, CampaignDAOFinderException{
 		PreparedStatement pStmt = null;
@@ -96,21 +99,27 @@
 				do {
 					resultMap.put(rs.getString("sqdisplaytext"), rs.getString("scvalue"));
 				}while (rs.next());
+			}else {
+				// the value is still built, but without a zip and without any answers
+				logger.warn("No registration data found to build the cookie value, cookie id [" + cookieId + "]");
 			}
 			
 			closeResultSet(rs);
 			closePreparedStatement(pStmt);
 			closeDBConnectionNE();
 
-			segID = determineSegment(resultMap);
+			segID = determineSegment(resultMap, cookieId);
 			contactOptions = determineContactOptions(resultMap);
 			
 			String value = segID + "|" + zip + "|" + contactOptions;
 			if (logger.isDebugEnabled()) logger.debug(value);
 			
 			return value;
+	    }catch(CampaignDAOFinderException ex){
+	    	// already names the failed step and the cookie id, do not wrap it again
+	    	throw ex;
 	    }catch(Exception ex){
-	    	throw new CampaignDAOFinderException("OmnitureViewDAOOracle load exception:"+ ex.getMessage());
+	    	throw buildFinderException("load", cookieId, ex);
 	    }finally {
 			closeResultSet(rs);
 			closePreparedStatement(pStmt);
@@ -119,11 +128,24 @@
 	}
 	
 	/*
+	 * Builds the exception for a step that failed while the cookie value was put together.
+	 * The message names the step, the cookie id and the original exception, which is also
+	 * kept as the cause so that its stack trace is not lost.
+	 */
+	private CampaignDAOFinderException buildFinderException(String step, String cookieId, Exception cause){
+		CampaignDAOFinderException finderEx = new CampaignDAOFinderException(
+				getClass().getSimpleName() + " " + step + " exception for cookie id [" + cookieId + "]: " + cause);
+		finderEx.initCause(cause);
+		return finderEx;
+	}
+	
+	/*
 	 * Determines the segment associated to this user by gender, birth year and income;
 	 * the values may be empty if they are not supplied.
 	 * look up the segid for the segment that contains these values. 
-	 */
-	private String determineSegment(HashMap resultMap) throws CampaignDAOFinderException{
+	 * returns null if no segment matches; the cookie id is only used to report problems.
+	 */
+	private String determineSegment(HashMap resultMap, String cookieId) throws CampaignDAOFinderException{
 		String gender = (String)resultMap.get(FormBuilderPropertyLookup.getProperty("register.gender", bundle));
 		String byear = (String)resultMap.get(FormBuilderPropertyLookup.getProperty("register.birthyear", bundle));
 		String income = (String)resultMap.get(FormBuilderPropertyLookup.getProperty("register.income", bundle));
@@ -145,8 +167,9 @@
 				int thisyear = today.get(Calendar.YEAR);
 				int age = thisyear - year;
 				sqlStr.append(" and " + age + " between min_age and max_age");
-			}catch (Exception e ){
-				logger.warn("Error determining age as needed for omniture cookie: "+e.getMessage(), e);
+			}catch (NumberFormatException e ){
+				logger.warn("Birth year [" + byear + "] is not a number, using the n/a age to determine the segment, cookie id ["
+						+ cookieId + "]", e);
 				// set n/a value for 0
 				sqlStr.append(" and min_age = 0");
 			}
@@ -178,9 +201,13 @@
 				}else {
 					segID = String.valueOf(segment);
 				}
+			}else {
+				// depends on the criteria only, so report those and not the cookie id
+				logger.warn("No segment matches gender [" + gender + "], birth year [" + byear
+						+ "], income [" + income + "]");
 			}
 	    }catch(Exception ex){
-	    	throw new CampaignDAOFinderException("OmnitureViewDAOOracle determining segment exception:"+ ex.getMessage());
+	    	throw buildFinderException("determining segment", cookieId, ex);
 	    }finally {
 			closeResultSet(rs);
 			closePreparedStatement(pStmt);
